The line around the hole is always black and 2 pixels wide. Let the owning screen choose its colour and width, or have no line at all, and change this while the view is showing. Without a choice it must look as it does today.

The border's look is fixed in the drawing code: the paint gets Color.BLACK and a stroke width of 2f just before the rounded rectangle is stroked. These are raw pixels, so on a screen of density 3 the line is only two thirds of a dp wide, and a screen cannot recolour it to show, say, that a document is well placed. The activity that uses the view constructs it with a context and calls setBoxRect, so the defaults have to carry that case unchanged.

I keep colour and width as two private fields, starting at black and 2f, with one setter for both. Public fields would match hasHole and holeRect, but a plain assignment would not cause a redraw, and a border that changes state has to show at once. The setter therefore calls invalidate. The width stays in pixels, because that is the unit the stroke uses now; a caller can scale it by density.

Two values need care. A stroke width of 0 in Paint means a hairline, not nothing, so I skip the stroke unless the width is above 0. The other is a translucent colour: the same paint is passed to drawBitmap, and its alpha scales the whole bitmap. That is harmless with opaque black, but with 0x80FF0000 the white cover would be drawn at about half opacity and show what lies behind it. Passing null for that paint keeps the overlay at full strength, and for the opaque default the result is the same.

With no call to the setter, a frame still strokes black at 2f. With Color.GREEN and 6f it strokes green at 6 pixels, and with a width of 0 the hole has no outline. A test should pin the default, the zero width, and that a pixel of the white area stays fully opaque with a half-transparent border colour. The class comment promises a thin black border, so it has to say that this is the default.

@@ -1,5 +1,6 @@
 /*
- * Covers the view in white except for a rounded transparent hole with a thin black border.
+ * Covers the view in white except for a rounded transparent hole with a border, which is thin and
+ * black unless setBorder changes it.
  * setBoxRect shrinks a given rectangle to make the hole and sets hasHole. onDraw does nothing
  * until then, and builds a fresh overlay bitmap on each draw.
  */
@@ -26,9 +27,22 @@
 
     public static final String TAG = RectPortHoleView.class.getCanonicalName();
 
+    private int borderColor = Color.BLACK;
+    private float borderWidth = 2f;
+
 
     public RectPortHoleView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the colour of the border and its width in px, and redraws the view. A width of 0 or
+     * less draws no border.
+     */
+    public void setBorder(int color, float width) {
+        borderColor = color;
+        borderWidth = width;
+        invalidate();
     }
 
 
@@ -60,13 +74,15 @@
             // Draw the border
             paint.setXfermode(null);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.BLACK);
-            paint.setStrokeWidth(2f);
+            paint.setColor(borderColor);
+            paint.setStrokeWidth(borderWidth);
             paint.setStrokeJoin(Paint.Join.ROUND);
-            overlayCanvas.drawRoundRect(holeRect, 20, 20, paint);
+            if (borderWidth > 0) {
+                overlayCanvas.drawRoundRect(holeRect, 20, 20, paint);
+            }
 
-            // Draw the overlay bitmap
-            canvas.drawBitmap(overlay, 0, 0, paint);
+            // Draw the overlay bitmap; no paint, as the border colour's alpha would fade all of it
+            canvas.drawBitmap(overlay, 0, 0, null);
         }
         catch (Exception e) {
             // Any exception is logged, and that frame draws no overlay.
